An item's option, image and extra values can be set directly or come from a description holding several parts, and its flat URLs can be set directly or come from the urls object. Today whichever arrives last wins, so two JSON objects with the same content but different key order can give different items, and an empty key can wipe out a real value. A non-empty value set directly should always win, whatever the order, and an empty one should never erase what the description or urls supplied. Explicitly parsing the description line by line should still replace the option value.

Eight values on this item have two sources. optionValue, imageSource and extraValue each have a setter, but setDescription also writes them when the description contains the "\n* " separator. The five flat URL fields each have a setter, but setUrls also writes them from the nested McInventoryUrl. Every one of those writes is a plain assignment, so the last one to run decides the result.

That would be harmless if one piece of code always called the setters in a fixed order. The comment on setDescription says that JSON reading calls this setter, so the order is probably that of the keys in the document. A JSON object is not meant to carry meaning in its key order, yet here it does.

Take the description "Sale\n* #FF0000\n* a.png" followed by an optionValue of "". Under the present lines setDescription stores "Sale", "#FF0000" and "a.png", and then setOptionValue replaces "#FF0000" with the empty string. The colour is lost, although nothing in the data asks for that. If the empty optionValue comes first, the colour survives. Under the new lines the result is "#FF0000" both ways.

The opposite clash exists too. With optionValue "#00FF00" set first and the same description second, the present result is "#FF0000"; in the other order it is "#00FF00". I have to choose a winner, and I choose the value set directly. A dedicated key is the more specific statement, and it already wins whenever it arrives last. With the new lines both orders give "#00FF00", while imageSource is still filled with "a.png" because nobody set it.

The URLs follow the same pattern. If imageUrl is set to "top.png" and setUrls then receives an object whose getImageUrl returns "", the flat field ends up as "" today. Afterwards it stays "top.png". This matters because callers read the flat fields directly: the web helper compares the current address with the start, intermediate and finish URLs, and the home tab shows an image only when imageUrl is not empty.

The simplest repair would be to test for emptiness before each assignment, and that is not enough. If setDescription fills only empty fields, it can no longer tell a value somebody set from one that an earlier description supplied, so giving an item a second description would leave the first one's parts in place. The missing information is where the current value came from, so I have to remember that next to the value.

Eight boolean flags beside eight strings would do it, but the same two conditions would be repeated in every setter and every fill, and one slip among them would be hard to spot. I prefer a small private nested class, MergedValue, holding the string and a filled marker. The rule then stands in one place, and the setters, setDescription and setUrls only say which kind of write they perform.

The rule has two halves. A direct set is ignored only when the current value was filled in, is not empty, and the new one is empty; otherwise it takes effect and marks the value as direct. A fill takes effect when the current value was itself filled in or is empty. So a second setUrls still replaces everything that the first one supplied, including replacing text with an empty value, just as it does now.

I want to leave null alone where both sides are empty. If the nested object returns null for a URL and nothing was set directly, the flat getter returns null today and will still do so; if an empty string is set directly afterwards, the getter returns "" in both versions. Turning null into "" would be tidy, but it would alter what callers receive for a reason unrelated to ordering. TextUtils.isEmpty treats both as empty, which suits the rule.

parseDescription needs separate thought. It runs only when called explicitly, and it takes the later lines out of the description. If it merely filled, an item with a direct optionValue would lose those lines altogether, since they would be gone from the description and stored nowhere. So it keeps replacing: "Title\nA\nB" still gives "Title" and "A\nB" whatever optionValue held before. I mark the result as filled, because it does come from the description, so a later description with several parts can replace it as it can today.

Besides a description with several parts no longer overwriting a direct, non-empty option, image or extra value, callers notice two differences. Calling setOptionValue or a URL setter with an empty value no longer clears something that the description or urls supplied. Calling setUrls on an item that already has a direct, non-empty URL no longer overwrites that URL. Both are exactly what is wanted for JSON input, but any code that builds or reuses items by hand and relies on the old effect still has to be checked. Code that only reads through the getters keeps the same names and types.

The representation needs care in two respects. The item is Serializable, as the import suggests, so the nested class has to be Serializable as well; otherwise handing an item over as a serialized object would fail. The JSON form must not change either. The getters and setters keep their property names and String types, and the holder type carries @JsonIgnoreType, so Jackson does not emit the holders even if the mapper is configured to look at private fields. I also name the fields differently from the properties, so that a field of the holder type is never matched with a String property.

Several comments have to move with the behaviour. The one on setDescription promises that a later setter call overwrites the parts, the one on setUrls says that the five values are copied, and the Korean remark above the flat fields says that they equal the contents of urls. Each becomes untrue once a direct value can win. The constructor also loses its eight empty-string assignments, since the holder starts with "" itself.

Tests should run each pair of setters in both orders and expect equal getters: an empty direct value beside a filled one, and two different non-empty values. They should also cover a description with only two parts, which must leave imageSource and extraValue untouched, a second setUrls replacing the first, setUrls(null) leaving the flat values as they are, and parseDescription replacing a direct optionValue. Finally, serializing an item to JSON should show the same property names as before and no trace of the holders.

@@ -1,7 +1,8 @@
 /*
  * Holds one display item read from JSON: text, option, image and extra values, a date range, a
  * tracking label and URLs. Setting the description can split it into several fields, and setting
- * the urls object copies its values into flat URL fields. An item can be parked as JSON in
+ * the urls object fills the flat URL fields from it. In both cases a non-empty value that was set
+ * directly takes precedence, whatever the order of the calls. An item can be parked as JSON in
  * preferences under a per-id key and taken back once. Its option value can also be read as a
  * color.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonIgnoreType;
 import com.bellemex.milavo.list.base.MilavoRecyclerItem;
 import com.bellemex.milavo.util.DLog;
 import com.bellemex.milavo.util.JsonSafeUtils;
@@ -25,9 +27,9 @@
     private String code;
     private String title;
     private String description;
-    private String optionValue;
-    private String imageSource;
-    private String extraValue;
+    private final MergedValue mergedOption = new MergedValue();
+    private final MergedValue mergedImageSource = new MergedValue();
+    private final MergedValue mergedExtra = new MergedValue();
     private String startDate;
     private String endDate;
     private String trackingLabel;
@@ -35,31 +37,23 @@
     private int index;
     private McInventoryUrl urls;
 
-    // 아래 내용은 urls에 포함된 내용과 동일
-    private String url;
-    private String urlStart;
-    private String urlIntermediate;
-    private String urlFinish;
-    private String imageUrl;
+    // 아래 내용은 urls에 포함된 내용과 동일 (직접 설정된 값이 있으면 그 값이 우선)
+    private final MergedValue mergedUrl = new MergedValue();
+    private final MergedValue mergedUrlStart = new MergedValue();
+    private final MergedValue mergedUrlIntermediate = new MergedValue();
+    private final MergedValue mergedUrlFinish = new MergedValue();
+    private final MergedValue mergedImageUrl = new MergedValue();
 
     public McInventoryItem() {
         version = "";
         code = "";
         title = "";
         description = "";
-        optionValue = "";
-        imageSource = "";
-        extraValue = "";
         startDate = "";
         endDate = "";
         trackingLabel = "";
         // showReEntry defaults to true, while index stays 0 and urls stays null until set.
         showReEntry = true;
-        url = "";
-        urlStart = "";
-        urlIntermediate = "";
-        urlFinish = "";
-        imageUrl = "";
     }
 
     public String getVersion() { return version; }
@@ -77,51 +71,52 @@
      * For example, "Sale\n* #FF0000\n* a.png" gives description "Sale", optionValue "#FF0000" and
      * imageSource "a.png", and leaves extraValue untouched; parts past the fourth are dropped. The
      * contains check guarantees at least two parts, so split[1] exists. JSON reading calls this
-     * setter, so the split also happens on parse, and a later optionValue, imageSource or
-     * extraValue setter call overwrites what it produced.
+     * setter, so the split also happens on parse. An optionValue, imageSource or extraValue that
+     * was set directly and is not empty is kept, and setting an empty one later does not remove
+     * the part found here, so the order of the JSON keys does not matter.
      */
     public void setDescription(String description) {
         this.description = description;
         if (!TextUtils.isEmpty(description) && description.contains("\n* ")) {
             String[] split = description.split("\\n\\* ", -1);
             this.description = split[0];
-            optionValue = split[1];
+            mergedOption.fill(split[1]);
             if (split.length > 2) {
-                imageSource = split[2];
+                mergedImageSource.fill(split[2]);
             }
             if (split.length > 3) {
-                extraValue = split[3];
+                mergedExtra.fill(split[3]);
             }
         }
     }
     /**
      * Must be called explicitly. Keeps the first line as description and joins the remaining lines
      * with "\n" into optionValue, e.g. "Title\nA\nB" gives "Title" and "A\nB". A single-line
-     * description leaves optionValue unchanged, and split drops trailing empty lines.
+     * description leaves optionValue unchanged, and split drops trailing empty lines. Since the
+     * lines leave the description, they replace even an optionValue that was set directly.
      */
     public void parseDescription() {
         if (!TextUtils.isEmpty(description)) {
             String[] split = description.split("\n");
             description = split[0];
             if (split.length > 1) {
-                optionValue = split[1];
-            }
-            if (split.length > 2) {
+                String remaining = split[1];
                 for (int i = 2; i < split.length; i++) {
-                    optionValue += "\n" + split[i];
+                    remaining += "\n" + split[i];
                 }
-            }
-        }
-    }
-
-    public String getOptionValue() { return optionValue; }
-    public void setOptionValue(String optionValue) { this.optionValue = optionValue; }
-
-    public String getImageSource() { return imageSource; }
-    public void setImageSource(String imageSource) { this.imageSource = imageSource; }
-
-    public String getExtraValue() { return extraValue; }
-    public void setExtraValue(String extraValue) { this.extraValue = extraValue; }
+                mergedOption.overwrite(remaining);
+            }
+        }
+    }
+
+    public String getOptionValue() { return mergedOption.get(); }
+    public void setOptionValue(String optionValue) { mergedOption.set(optionValue); }
+
+    public String getImageSource() { return mergedImageSource.get(); }
+    public void setImageSource(String imageSource) { mergedImageSource.set(imageSource); }
+
+    public String getExtraValue() { return mergedExtra.get(); }
+    public void setExtraValue(String extraValue) { mergedExtra.set(extraValue); }
 
     public String getStartDate() { return startDate; }
     public void setStartDate(String startDate) { this.startDate = startDate; }
@@ -142,34 +137,35 @@
 
     public McInventoryUrl getUrls() { return urls; }
     /**
-     * Copies the five values into the flat URL fields; a null urls leaves those fields as they
-     * were, and the flat setters never write back into urls.
+     * Fills the flat URL fields from the five values, except those that were set directly to a
+     * non-empty value. A null urls leaves the flat fields as they were, and the flat setters never
+     * write back into urls.
      */
     public void setUrls(McInventoryUrl urls) {
         this.urls = urls;
         if (urls != null) {
-            url = urls.getUrl();
-            urlStart = urls.getUrlStart();
-            urlIntermediate = urls.getUrlIntermediate();
-            urlFinish = urls.getUrlFinish();
-            imageUrl = urls.getImageUrl();
-        }
-    }
-
-    public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
-
-    public String getUrlStart() { return urlStart; }
-    public void setUrlStart(String urlStart) { this.urlStart = urlStart; }
-
-    public String getUrlIntermediate() { return urlIntermediate; }
-    public void setUrlIntermediate(String urlIntermediate) { this.urlIntermediate = urlIntermediate; }
-
-    public String getUrlFinish() { return urlFinish; }
-    public void setUrlFinish(String urlFinish) { this.urlFinish = urlFinish; }
-
-    public String getImageUrl() { return imageUrl; }
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+            mergedUrl.fill(urls.getUrl());
+            mergedUrlStart.fill(urls.getUrlStart());
+            mergedUrlIntermediate.fill(urls.getUrlIntermediate());
+            mergedUrlFinish.fill(urls.getUrlFinish());
+            mergedImageUrl.fill(urls.getImageUrl());
+        }
+    }
+
+    public String getUrl() { return mergedUrl.get(); }
+    public void setUrl(String url) { mergedUrl.set(url); }
+
+    public String getUrlStart() { return mergedUrlStart.get(); }
+    public void setUrlStart(String urlStart) { mergedUrlStart.set(urlStart); }
+
+    public String getUrlIntermediate() { return mergedUrlIntermediate.get(); }
+    public void setUrlIntermediate(String urlIntermediate) { mergedUrlIntermediate.set(urlIntermediate); }
+
+    public String getUrlFinish() { return mergedUrlFinish.get(); }
+    public void setUrlFinish(String urlFinish) { mergedUrlFinish.set(urlFinish); }
+
+    public String getImageUrl() { return mergedImageUrl.get(); }
+    public void setImageUrl(String imageUrl) { mergedImageUrl.set(imageUrl); }
 
     /**
      * Stores this item as JSON under macarId + "_remains_itemAd"; a null toJson result writes
@@ -217,4 +213,37 @@
 
         return defaultColor;
     }
+
+    /**
+     * A value with two sources: its own setter, and the description or urls it can be filled from.
+     * A non-empty value from the setter wins in either order. Never part of the JSON itself.
+     */
+    @JsonIgnoreType
+    private static class MergedValue implements Serializable {
+        private String value = "";
+        // true while value comes from the description or urls rather than from its own setter
+        private boolean filled;
+
+        String get() { return value; }
+
+        void set(String newValue) {
+            // An empty value does not erase what was filled in.
+            if (filled && !TextUtils.isEmpty(value) && TextUtils.isEmpty(newValue)) {
+                return;
+            }
+            value = newValue;
+            filled = false;
+        }
+
+        void fill(String newValue) {
+            if (filled || TextUtils.isEmpty(value)) {
+                overwrite(newValue);
+            }
+        }
+
+        void overwrite(String newValue) {
+            value = newValue;
+            filled = true;
+        }
+    }
 }
